The full-screen interstitial is always requested with the ad SDK's default video settings. An adapter built on this loader has no way to choose playback options, such as whether autoplay starts muted, or to limit how short or long the video creative may be. Subclasses should be able to supply these settings before the request goes out. When they supply nothing, loading must behave exactly as it does today.

Right now `loadAd` builds a `UnifiedInterstitialAD` in one of two ways. If `bidToken` is empty it uses the plain constructor. Otherwise it uses the constructor that takes the bid token. It then calls `loadFullScreenAD()` straight away. Nothing is configured between construction and the load call. Whatever the SDK defaults to for video playback and creative duration is what every request gets. A subclass that wants muted autoplay or a capped video length would have to copy all of `loadAd`, including the large listener, only to insert a couple of setter calls.

The cleanest seam is the gap between the two constructor branches and `loadFullScreenAD()`. I'll add three protected hooks. `createVideoOption()` returns a `VideoOption` built with the SDK's own builder. `getMinVideoDuration()` and `getMaxVideoDuration()` return seconds. The defaults return `null`, `0` and `0`, and the loader only calls `setVideoOption`, `setMinVideoDuration` or `setMaxVideoDuration` when a hook returns something meaningful. That keeps the current request untouched for every existing subclass.

I considered other routes. One is to read these values from `loadParam` or the position config. Another is to hard-code a muted default. Reading from those objects would tie the loader to fields whose shape I'd still have to check. A hard-coded default would silently change behaviour for everyone. Overridable hooks keep the option local to the adapters that actually need it. The only new dependency is `com.qq.e.ads.cfg.VideoOption`, which ships with the SDK the file already uses, so one import is needed.

For edge cases, the setters have to run after whichever constructor branch ran, so they sit after the `if/else` and before `loadFullScreenAD()`. That way both the bidding and non-bidding paths get them. A duration of zero or below is treated as "not set" rather than passed through. If a subclass returns a minimum larger than the maximum, I pass both through unchanged. The SDK probably validates or ignores that combination, and second-guessing it here would hide the subclass's mistake.

Two examples. With no overrides, `createVideoOption()` yields null and both durations are 0. No setter is called, and the call sequence is constructor then `loadFullScreenAD()`, exactly as now. Suppose instead a subclass returns an option built with `setAutoPlayMuted(true)`, a minimum of 5 and a maximum of 30. Then the interstitial receives `setVideoOption(...)`, `setMinVideoDuration(5)` and `setMaxVideoDuration(30)`, in that order, before the load starts. A test should cover three things. First, with default hooks none of the three setters is invoked. Second, overridden hooks are applied on both constructor paths, with and without `bidToken`. Third, a negative duration is skipped.

@@ -11,6 +11,7 @@
 import com.telmeno.core.adcore.core.AdCore;
 import com.telmeno.core.adcore.core.AdWorkerParams;
 import com.telmeno.core.adcore.core.IAdListener;
+import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
@@ -261,11 +262,38 @@
         }else{
             interstitialAd = new UnifiedInterstitialAD(activity, positionId, fullScreenVideoADListener, null, bidToken);
         }
+        VideoOption videoOption = createVideoOption();
+        if(videoOption != null){
+            interstitialAd.setVideoOption(videoOption);
+        }
+        int minVideoDuration = getMinVideoDuration();
+        if(minVideoDuration > 0){
+            interstitialAd.setMinVideoDuration(minVideoDuration);
+        }
+        int maxVideoDuration = getMaxVideoDuration();
+        if(maxVideoDuration > 0){
+            interstitialAd.setMaxVideoDuration(maxVideoDuration);
+        }
         interstitialAd.loadFullScreenAD();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1692773678812L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    // Video playback settings applied before loading; null keeps the SDK defaults.
+    protected VideoOption createVideoOption() {
+        return null;
+    }
+
+    // Minimum video length in seconds; 0 or less leaves it unset.
+    protected int getMinVideoDuration() {
+        return 0;
+    }
+
+    // Maximum video length in seconds; 0 or less leaves it unset.
+    protected int getMaxVideoDuration() {
+        return 0;
     }
 
     @Override
